When every candidate host is unreachable, a single connect() can block for a long time. Each host gets its own 8-second connect timeout and the loop goes on through the whole candidate list. With several fallback hosts that adds up to tens of seconds before the caller learns the round failed. Callers should be able to set an overall time limit for one connect round. Once the limit is spent, no further hosts are tried and the round fails as it does today. When no limit is set, behaviour must stay exactly as it is now.

Today connectHosts builds the candidate list from the getHostInfo record and the lookupFallback hosts. It then walks that list in a while loop, calling socket.connect(inetsocketaddress, 8000) for each entry. The loop stops early in only two cases: a host connects, or the network key changes. Everything else keeps it going. The round is therefore bounded only by list length times 8000 ms, and a blackholed network where every attempt times out is the worst case. With five candidates that is already around 40 seconds inside a synchronized connect(), which holds the connection's monitor the whole time. Nothing in the class lets a subclass or the service cap that.

I want an optional per-connection budget in milliseconds that covers the whole attempt loop. The loop already captures `time = SystemClock.elapsedRealtime()` just before it starts and uses it for the `total` reported with the batch stat. So the budget can be measured from that same starting point, with no new clock and no wall-clock dependence. I'll keep the value in a volatile field defaulting to 0. Zero or less means "no limit", and the setter clamps negative input to 0, so an instance nobody configures behaves exactly as before.

Inside the loop, before a host is tried, I compute how much of the budget remains. Two things follow from that. First, once at least one attempt has been made and nothing remains, the loop stops instead of starting another try. The first candidate is always tried, even with an absurdly small budget, because a connect round that tries nothing would be useless. Second, when some budget remains but less than 8000 ms, that attempt's connect timeout shrinks to the remainder. Otherwise the last allowed try could overshoot the budget by up to eight seconds. The timeout never grows above 8000, so the budget only ever shortens a round. A remaining value of zero or less never reaches socket.connect as a timeout, which matters because a zero timeout would mean an infinite wait. The code only shortens the timeout when remaining is strictly positive, and the first attempt with a non-positive remainder keeps 8000.

I considered a cap on the number of hosts instead, since `attempts` is already counted. A count doesn't solve the real problem, though. Refused connections fail in milliseconds while blackholed ones take the full timeout, so the same count can mean very different waits. Time is what the caller actually cares about. I also considered simply lowering the 8000 constant. That would hurt slow but working networks on every attempt, while a budget only bites when many hosts fail in a row.

When the budget stops the loop, success is still 0, so the existing failure path runs unchanged. HostManager still persists fallbacks, the throttled BATCH_TCP_CONN_FAIL stat still fires at most once per 8-minute window, and a ConnectionException is thrown. I append one extra line to the string builder, saying the budget of N ms was used up after M attempts, so the exception message explains why some hosts were never tried. That line appears only when a budget is set and actually ran out, so default-path messages are untouched. Hosts that are skipped get no recordFailure call on the HostFallback and no StatsHelper.recordFailure, and they don't appear in `baks`. That is deliberate: they were never contacted, and demoting them would distort the fallback ordering.

Take an example. Five hosts all time out, with a budget of 20000 ms. The first try starts with about 20000 remaining, so it uses 8000. The second starts with about 12000 remaining and also uses 8000. The third starts with about 4000 remaining and uses a 4000 ms timeout. Before the fourth, nothing remains, so the loop stops after 3 attempts and the round lasts roughly 20 seconds instead of roughly 40. With the budget left at 0, the same five hosts each get 8000 ms exactly as they do now. If the second host connects, the budget never matters. The success path, the stat with `attempts` equal to 2, and recordSuccess are all unchanged.

Some comments would become false and need mending. The javadoc on connectHosts says each try has an 8000 ms timeout and the loop ends on the first success. It now has to mention the budget cutting the loop short and the shortened timeout. The connect() javadoc says it throws when every candidate host fails, but with a budget it can throw when no host connected before the budget ran out. The new accessor pair gets its own javadoc stating the default, the clamping, and that the first host is always tried.

I read the field directly in the loop rather than snapshotting it. It is volatile, and a mid-round change by another thread would at worst move the cutoff, which is harmless.

A test should pin down four things. With no budget, every candidate is attempted and each connect uses 8000 ms. With a budget, the loop stops once elapsed time reaches it, and a later attempt's timeout equals the remainder when that is below 8000. A budget already spent when the first attempt starts still yields exactly one attempt with the normal timeout. Finally, the thrown ConnectionException carries the extra budget line only in the budget-exhausted case. A createSocket override returning a socket stub that records the timeout argument makes the second and third checks straightforward.

@@ -40,6 +40,9 @@
 	private int shortConnCount;
 	private long lastShortConnCheckTime = 0L;
 
+	// Total time in milliseconds that one connect round may spend trying hosts; 0 means no limit.
+	private volatile long connectBudget = 0L;
+
 
 	public AbstractConnection(XMPushService xmppservice, ConnectionConfig connectionconfig)
 	{
@@ -52,7 +55,8 @@
 	 * The candidate list takes the hosts from getHostInfo's record first, then adds lookupFallback
 	 * hosts not already in it. For example, [a,b] plus [b,c] gives [a,b,c]. If both are empty, the
 	 * given host alone is used. Each try has an 8000 ms connect timeout, and the loop ends on the
-	 * first success.
+	 * first success. If a connect budget is set, a try gets at most the remaining budget as its
+	 * timeout, and once the budget is used up no further hosts are tried after the first.
 	 */
 	private void connectHosts(final String host, final int port) throws ConnectionException{
 		lastError = null;
@@ -90,6 +94,23 @@
 		int i = 0;
 		while (i< arraylist.size()) 
 		{
+			int connectTimeout = 8000;
+			if (connectBudget > 0){
+				long remaining = connectBudget - (SystemClock.elapsedRealtime() - time);
+				// The first host is always tried; later hosts only while budget remains.
+				if (attempts > 0 && remaining <= 0){
+					LogUtil2.info("connect budget used up after " + attempts + " attempts, skip remaining hosts");
+					stringbuilder.append("SMACK: connect budget of ");
+					stringbuilder.append(connectBudget);
+					stringbuilder.append(" ms used up after ");
+					stringbuilder.append(attempts);
+					stringbuilder.append(" attempts\n");
+					break;
+				}
+				if (remaining > 0 && remaining < connectTimeout){
+					connectTimeout = (int)remaining;
+				}
+			}
 			String tryHost = (String)arraylist.get(i);
 			Exception err = null;
 			long ct=System.currentTimeMillis();
@@ -99,7 +120,7 @@
 				LogUtil2.info( "begin to connect to "+tryHost);
 				socket = createSocket();
 				InetSocketAddress inetsocketaddress = SocketAddressFactory.create(tryHost, port);
-				socket.connect(inetsocketaddress, 8000);
+				socket.connect(inetsocketaddress, connectTimeout);
 				LogUtil2.info("tcp connected");
 				socket.setTcpNoDelay(true);
 				host2 = tryHost;
@@ -307,7 +328,8 @@
 	
 	/**
 	 * Does nothing if already connected or connecting. Otherwise it sets status 0 and throws
-	 * ConnectionException when every candidate host fails.
+	 * ConnectionException when every candidate host fails, or when the connect budget runs out
+	 * before any host connects.
 	 */
 	public synchronized void connect()
 			throws ConnectionException {
@@ -367,6 +389,19 @@
 	public Socket createSocket(){
 		return new Socket();
 	}
+
+	/**
+	 * Limits the total time one connect round spends trying hosts. Values of 0 or less remove the
+	 * limit, which is the default. The first candidate is always tried, and each try gets at most
+	 * the remaining time as its connect timeout, never more than 8000 ms.
+	 */
+	public void setConnectBudget(long budgetMs){
+		connectBudget = budgetMs > 0 ? budgetMs : 0L;
+	}
+
+	public long getConnectBudget(){
+		return connectBudget;
+	}
 	
 	protected abstract void sendPing(boolean flag)
 			throws ConnectionException;
